Every click handler on the home screen has to hold the complete `HomeContract.Presenter`, even when it only changes a moment lottery's ticket count or opens a live item. That ties small classes to the whole screen and makes them awkward to fake in a test. It should be possible to depend on just the moment lottery actions or just the live bar actions. Code that already uses or extends the full presenter must keep working unchanged.

`Presenter` is an abstract class that declares its actions in one flat list. The moment lottery actions are split up: minus, plus and the block click stand near the top, while `onMomentBuyClick` comes after the pack purchase. The live bar is spread out in the same way, with `onLiveItemClick`, `updateMaxSecondsToStopSale` and `onPageChanged` in three separate spots. The only type that offers any of these actions is `Presenter` itself, so whoever needs one of them must accept them all.

This has a real cost for the callers. `AddItemReference` and `RemoveItemReference` each forward a product id to one function, and `LiveItemClickFunction` forwards one item, yet all three take the full presenter. Because `Presenter` is an abstract class built on `BasePresenter<HomeView>`, a hand-written fake for such a handler has to extend that base and implement every abstract member, including unrelated ones such as `onPaymentResult`.

I want two narrow interfaces nested in `HomeContract`: `MomentLotteryActions` with four functions and `LiveBarActions` with three. `Presenter` extends both and no longer repeats those seven declarations, so each signature has one home. A separate adapter class around the presenter would also give a narrow type, but it would add an object that someone has to create and pass along. Turning `Presenter` itself into an interface is not an option, because it inherits from a class. I stop at these two groups because they are the ones whose members belong together but are scattered. `onPaymentResult` and the pack purchase stay directly on `Presenter`.

Compatibility decides the details. An abstract class may leave interface functions unimplemented, so the seven functions remain abstract members of `Presenter`, and a concrete presenter that overrides them still satisfies the contract. I keep every function name, parameter name and parameter type, so named arguments and existing overrides should compile as before. Neither interface gets a default body, because that would let an implementation forget an action without a compile error. The comments on `updateMaxSecondsToStopSale` and `onPageChanged` move along with their functions, since both still describe them correctly.

Take `AddItemReference` invoked with "42". Today it calls `onMomentLotteryPlusClick("42")` on a `Presenter`, and afterwards the same call resolves to the member inherited from `MomentLotteryActions` and reaches the same override. The difference is in what the constructor could ask for: with the parameter typed as `MomentLotteryActions`, a fake needs four functions and no base class. Likewise, `onPageChanged(2)` arrives at the presenter with position 2 in both cases, but a scroll listener could now hold only `LiveBarActions`.

The handlers keep their present constructor types for now; narrowing them is a separate step that can happen one class at a time, because a `Presenter` can be passed wherever either interface is expected. Compilation of the existing presenter and its injector is the main check. A useful test would pass a small `MomentLotteryActions` fake to a narrowed handler and verify that the product id arrives unchanged, and another would assign a `Presenter` to both interface types, so that the inheritance cannot be dropped unnoticed.

@@ -16,20 +16,11 @@
      * Implementations handle user input, paging and visibility events; views only call these
      * methods and render through HomeView.
      */
-    abstract class Presenter: BasePresenter<HomeView>() {
+    abstract class Presenter: BasePresenter<HomeView>(), MomentLotteryActions, LiveBarActions {
 
         abstract fun onPaymentResult(success: Boolean)
-        abstract fun onMomentLotteryMinusClick(productId: String)
-        abstract fun onMomentLotteryPlusClick(productId: String)
-        abstract fun onMomentLotteriesClick()
-        abstract fun onLiveItemClick(liveItem: LiveItem)
         abstract fun onLotteryClick(lottery: Lottery)
-        /**
-         * Keeps the longest time until a sale stops that the live bar has reported.
-         */
-        abstract fun updateMaxSecondsToStopSale(secondsUntilSaleStop: Int)
         abstract fun onPackOfLotteriesBuyClick(packOfLotteries: PackOfLotteries)
-        abstract fun onMomentBuyClick()
         abstract fun onNotificationsClick()
         abstract fun onFeedbackClick()
         abstract fun onQuestionAnswerClick(questionAnswerWrapper: QuestionAnswerWrapper)
@@ -51,7 +42,31 @@
         abstract fun onAllDrawsClicked()
         abstract fun onCloseUpdateClicked()
         abstract fun onAllLotteriesClicked()
+    }
+
+    /**
+     * The part of the presenter that serves the moment lotteries. Handlers that need nothing else
+     * can depend on this instead of the whole Presenter.
+     */
+    interface MomentLotteryActions {
+
+        fun onMomentLotteryMinusClick(productId: String)
+        fun onMomentLotteryPlusClick(productId: String)
+        fun onMomentLotteriesClick()
+        fun onMomentBuyClick()
+    }
+
+    /**
+     * The part of the presenter that serves the live bar: clicks, scrolling and sale times.
+     */
+    interface LiveBarActions {
+
+        fun onLiveItemClick(liveItem: LiveItem)
+        /**
+         * Keeps the longest time until a sale stops that the live bar has reported.
+         */
+        fun updateMaxSecondsToStopSale(secondsUntilSaleStop: Int)
         /** The live bar's first shown position, as the user scrolls it. */
-        abstract fun onPageChanged(position: Int)
+        fun onPageChanged(position: Int)
     }
 }
